When a special's row fails to bind, the log only gets a bare stack trace. It does not say which special or row was involved, and a malformed publish time looks much like any other failure. Make these failures identifiable in the log, with the row and the values behind it, and distinguish a bad publish time from other errors. What the list displays must stay the same.

The bind ends in a single catch for Exception that calls e.printStackTrace() and blanks tvLabel. That is fine for the user, since one bad row does not take the list down, but poor for whoever reads the log. The trace goes out without a tag of its own. For a bad time, the exception message quotes the text that would not parse, but nothing says which special carried it. In a list filled from server data, that is the first thing I need to know.

The catch also treats two different situations alike. A publishTime that Long.valueOf rejects is a data problem that costs only the date. Anything else, such as a null item or a failure elsewhere in the guarded block, may leave the row partly filled. I want the first as a warning and the second as an error, so a NumberFormatException gets its own catch ahead of the general one. Checking the digits before parsing would be an alternative, but it would duplicate the rule Long.valueOf already applies and could disagree with it on signs or overflow. A NumberFormatException thrown by some other call in the block would get the publish-time wording too; that seems unlikely, and the attached stack trace would still show the true source.

Take position 3, specialName "Spring Reading", publishTime "2019-05-01" and screenshotPath "a.jpg". Today the output is a stack trace for the input string "2019-05-01" and the label is blank. With the change the label is still blank, and a warning tagged DYJYSpecialListAdapter ends with position=3, specialName=[Spring Reading], publishTime=[2019-05-01], screenshotPath=[a.jpg], followed by the same trace. The brackets make a stray space at either end of a value visible. An empty publishTime never reaches the parser, so it stays blank and silent, as it should.

The case that needs care is a null item. Reading data.screenshotPath from it throws a NullPointerException, which the general catch absorbs today. If the log message then read fields from the same null item, the catch block itself would throw and the list would crash where it currently survives. The text is therefore built in one small helper that checks for null first and reports position=3, data=null. Both catches use it, so their wording cannot drift apart. A failing row still logs each time it is bound, just as it prints a trace each time now; I leave that alone, because remembering failed rows would add state for little gain.

The constructor is untouched, so the recommendation screen, which creates the adapter with false and later checks its type, is unaffected. A test should bind a non-numeric time and a null item, and assert that neither throws, that the label is empty in both, and that the first logs a warning and the second an error. It needs an environment where the Android log can be captured.

@@ -7,6 +7,7 @@
 package com.pelvolin.lighthouse.dyjy.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  */
 
 public class DYJYSpecialListAdapter extends BaseRecyclerAdapter<SpecialListReply.OutPageCourseSpecial> {
+    private static final String TAG = "DYJYSpecialListAdapter";
+
     /**
      * Kept from the constructor; the row binding does not read it.
      */
@@ -63,9 +66,29 @@
             // publishTime arrives as a numeric string that is parsed to a long before formatting;
             // a null or empty value leaves the label blank.
             tvLabel.setText(TextUtils.isEmpty(data.publishTime) ? "" : CalendarUtil.getDate(Long.valueOf(data.publishTime)));
+        } catch (NumberFormatException e) {
+            // Bad data from the server: only the date is lost.
+            Log.w(TAG, "publishTime is not a number, date left blank: " + describeRow(position, data), e);
+            tvLabel.setText("");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Anything else may have stopped the bind before all fields were set.
+            Log.e(TAG, "row may be only partly bound: " + describeRow(position, data), e);
             tvLabel.setText("");
         }
     }
+
+    /**
+     * Describes the row of a failed bind for the log. It runs inside the catch blocks, so it must not
+     * throw itself, not even for a null item, which may be the very cause of the failure.
+     */
+    private String describeRow(int position, SpecialListReply.OutPageCourseSpecial data) {
+        if (data == null) {
+            return "position=" + position + ", data=null";
+        }
+        // The brackets make blanks at either end of a value visible.
+        return "position=" + position
+                + ", specialName=[" + data.specialName + "]"
+                + ", publishTime=[" + data.publishTime + "]"
+                + ", screenshotPath=[" + data.screenshotPath + "]";
+    }
 }
